The favorites tests can only seed favorites that have no tags, so the only tag they ever check is one typed into the edit dialog during the test. Nothing covers a favorite that already has a tag when it is saved, nor replacing such a tag with another one. Let a test seed a favorite together with its tags. Cover that a saved tag appears in the text preview, that replacing it reaches the server, and that the tag of another favorite stays as it was. Favorites seeded without tags must be posted as they are today.

The `favorite` helper builds the POST body for `/api/favorites` and always puts a fresh `JSONArray()` under `tags`. Its comment says the same: any tag a test sees later must come from an edit made in that test. The existing tag check therefore starts from an untagged text favorite, types `工作` into the dialog, waits for `#工作` in `tvTag`, and then looks for `工作` in the server's list. That covers going from no tag to one tag and nothing else.

Two behaviours slip past this. A preview that shows a tag only after its own edit, and ignores the one that arrived with the favorite, passes today. So does an edit that writes its tag to every favorite of the user, because the server assertion looks only at the first item of kind `TEXT`. Both are plausible mistakes in tag handling, and the first cannot be caught while every seeded favorite starts without a tag.

I give `favorite` a last parameter, `tags: List<String> = emptyList()`, and build the array with `JSONArray(tags)`. A call that passes four arguments still posts `"tags":[]`, exactly as the present line does. A call that adds `listOf("工作")` posts `"tags":["工作"]`, which the present helper has no way to express. The comment about tags always being empty becomes false, so it has to be reworded along with the parameter. I prefer the default to a second seeding helper, because a second one would repeat the body and the connection code for the sake of one field.

The new case also needs to edit a tag, and those steps now stand inline in the first test: open the menu entry `编辑标签`, fill the dialog's input, confirm, and wait for the tag with its leading `#`. I move them into a small `editTag` helper next to `editTextOf` and call it from both tests. The first test performs the same steps with the same expected text `#工作`, and its server assertion stays directly after the call. Only the description passed to `waitUntil` changes, from `the new tag` to one that names the tag, which makes a timeout easier to read.

The new test seeds a text favorite tagged `工作` and a location favorite tagged `出行`. I use two kinds because `remoteFavorites()` items are already told apart by `kind`, so a map from kind to `tagText` describes the whole server state. Before any edit that map must be `TEXT` to `工作` and `LOCATION` to `出行`. This first comparison matters, because without it a seed that lost its tags would look like a fault in the preview.

The test then opens the text favorite and waits for `#工作` in `tvTag`. I wait rather than assert at once, since the preview may fill the tag in asynchronously. After `editTag(preview, "生活")` the expected map is the earlier one with only `TEXT` changed to `生活`. If the edit added a tag instead of replacing it, `tagText` would probably hold both and the comparison would fail. If the edit touched the location favorite as well, `出行` would be gone and the comparison would fail too.

Giving the second favorite a tag of its own is deliberate. With an untagged neighbour, the test would have to state what `tagText` holds when there is no tag, and nothing in these checks settles whether that is null or an empty string. A distinct tag avoids the question and still shows that the neighbour is unaffected. I leave out favorites with several tags for the same reason, because the way `tagText` would join them is not established here.

One assumption still has to be checked by running the test: that the server keeps the tags sent with the first POST and returns them in its list. It very probably does, since the request already carries a `tags` field and an edited tag comes back in `tagText`. If it does not, the first map comparison fails before any screen is judged, so the cause is easy to find.

@@ -53,11 +53,11 @@
     private val chat get() = FriendChatRepository(TestUsers.baseUrl)
 
     /** Saves a favorite as the chat screens do (POST /api/favorites) and returns its id. */
-    private fun favorite(user: TestUsers.User, kind: String, title: String, payload: JSONObject): String {
-        // Tags are always sent empty here, so any tag seen later comes from an edit made in the
-        // test.
+    private fun favorite(user: TestUsers.User, kind: String, title: String, payload: JSONObject, tags: List<String> = emptyList()): String {
+        // Tags are sent empty unless the test passes some, so a tag seen on a favorite seeded
+        // without them comes from an edit made in the test.
         val body = JSONObject().put("kind", kind).put("source", "chat_message").put("title", title)
-            .put("summary", title).put("payload", payload).put("tags", JSONArray())
+            .put("summary", title).put("payload", payload).put("tags", JSONArray(tags))
         val connection = URL("${TestUsers.baseUrl}/api/favorites").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -119,6 +119,14 @@
         screen.findViewById<View>(R.id.btnMenu).performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.menuContainer)
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { Screens.text(it, R.id.tvTitle) == title }.performClick()
+    }
+
+    /** Sets the tag through the preview's dialog and waits until the preview shows it with a leading #. */
+    private fun editTag(preview: Activity, tag: String) {
+        tapMenu(preview, "编辑标签")
+        editTextOf(ShadowDialog.getLatestDialog() as AlertDialog).setText(tag)
+        Screens.confirmDialog()
+        Screens.waitUntil("the tag $tag") { Screens.text(preview.window.decorView, R.id.tvTag) == "#$tag" }
     }
 
     private fun editTextOf(dialog: AlertDialog): EditText {
@@ -182,12 +190,8 @@
         assertEquals("周五开会", Screens.text(preview.window.decorView, R.id.tvBody))
         assertEquals("Mool", Screens.text(preview.window.decorView, R.id.tvSender))
 
-        // The tag is typed into the dialog and confirmed. The preview shows it with a leading #,
-        // and the server's list then has it on the text favorite.
-        tapMenu(preview, "编辑标签")
-        editTextOf(ShadowDialog.getLatestDialog() as AlertDialog).setText("工作")
-        Screens.confirmDialog()
-        Screens.waitUntil("the new tag") { Screens.text(preview.window.decorView, R.id.tvTag) == "#工作" }
+        // Once the preview shows the new tag, the server's list has it on the text favorite.
+        editTag(preview, "工作")
         assertEquals("工作", remoteFavorites().first { it.kind == FavoriteRepository.Kind.TEXT }.tagText)
 
         // After the delete is confirmed the preview finishes. The server keeps only the location
@@ -197,6 +201,27 @@
         Screens.waitUntil("the delete") { preview.isFinishing }
         assertEquals(setOf(FavoriteRepository.Kind.LOCATION, FavoriteRepository.Kind.FILE), remoteFavorites().map { it.kind }.toSet())
         assertEquals(2, FavoriteRepository(app).fetchCachedItems().getOrThrow().size)
+    }
+
+    /**
+     * Both favorites are saved with a tag of their own, so an edit that reaches the wrong one
+     * shows up in the server's list.
+     */
+    @Test
+    fun aTagSavedWithAFavoriteIsShownAndReplacingItLeavesTheOtherFavoriteAlone() {
+        val me = TestUsers.signIn()
+        favorite(me, "text", "周五开会", JSONObject().put("text", "周五开会"), listOf("工作"))
+        favorite(me, "location", "国贸大厦", JSONObject().put("kind", "location").put("name", "国贸大厦")
+            .put("address", "建国门外大街1号").put("latitude", 39.909).put("longitude", 116.459), listOf("出行"))
+        val savedTags = mapOf(FavoriteRepository.Kind.TEXT to "工作", FavoriteRepository.Kind.LOCATION to "出行")
+        assertEquals(savedTags, remoteFavorites().associate { it.kind to it.tagText })
+        val (list, rows) = openList("周五开会", "国贸大厦")
+
+        val preview = openKind(list, rows, "文字信息", FavoriteTextPreviewActivity::class.java)
+        Screens.waitUntil("the saved tag") { Screens.text(preview.window.decorView, R.id.tvTag) == "#工作" }
+        // The new tag takes the place of the saved one, and only on the text favorite.
+        editTag(preview, "生活")
+        assertEquals(savedTags + (FavoriteRepository.Kind.TEXT to "生活"), remoteFavorites().associate { it.kind to it.tagText })
     }
 
     /**
